The catalogue client only fetches the fixed list kinds it has a wrapper for: schedule, highlights, calendar, shop, list and recommendations. The back end serves any list under the same content path, picked by a kind segment, but callers cannot ask for another kind without a new wrapper in the client. Any kind a page component might name would need such a change first. Callers should be able to request a catalogue list either by one of the known kinds, without spelling the segment themselves, or by a raw kind segment. The existing wrappers must send exactly what they send today.

All catalogue lists go through one Retrofit endpoint. `Service.content` is `@GET("content/{kind}")` with a `@Path("kind")` segment and a `@QueryMap`, and its own doc says the kind picks the list. That endpoint is reachable only through seven public wrappers, each hard-coding one segment. `getScheduleDetails` and `getHighlightsDetails` send "schedule" and "highlights". `getCalendar`, `getShopList` and `getListItems` send "calendar", "shop" and "list". `getRecommendedItemsWithUserId` and `getRecommendedItems` both send "recommendations".

Every wrapper except `getRecommendedItems` passes the caller's map through `orEmpty`. `getRecommendedItems` builds a fresh `HashMap` with userId and an optional filter. So the shape of the request is always the same and only the literal segment differs.

The gap is that `Service` is package-private and `service` is a private field. Code elsewhere in the app, such as the paging source that holds an `MpxApi`, has no way to name a kind itself. A list kind the server offers and the app has no wrapper for cannot be fetched at all until someone adds another near-identical method. The segments are also plain string literals repeated in seven places, with nothing tying them together.

I want two public entry points. One takes a kind from a closed set of known kinds, so ordinary callers get compile-time names instead of strings. The other takes the raw segment, for kinds the app learns about only at run time. Both take the same nullable params map and `Callback<Filter>` that the wrappers take, so a caller moving from a wrapper changes nothing but the call.

For the closed set I use a public nested enum. Its six constants each carry the exact segment the wrappers send today, with a getter for that segment. The enum overload just forwards the segment to the string overload. The string overload is then the only place in the class that calls `service.content`, and it applies `orEmpty` there.

I considered a set of public string constants instead. An enum keeps callers from passing an arbitrary string where a known kind is meant, and the raw-segment overload already covers the open case. I also considered making `Service` public. That would expose every endpoint and the Retrofit annotations to the rest of the app and break the pattern the class follows everywhere, where callers see only wrapper methods.

The existing wrappers should go through the new enum overload rather than keep their own literals. The constants are then the only spelling of each segment, and a wrapper and its constant can no longer drift apart.

Behaviour stays the same for every wrapper. `orEmpty` is still applied exactly once to the caller's map. A null map still becomes an empty one, and a non-null map is passed on as is.

In `getRecommendedItems` the map it builds is never null, so going through `orEmpty` hands over the same map object. The userId and filter entries and their iteration order are unchanged. The comments inside the wrappers stay true: the schedule example, the highlights note and the shared comment on calendar, shop and list describe the request, not the literal. Only the doc of `Service.content` and the file's header comment need a sentence saying the kind can now come from the caller.

Two worked examples. Today `getScheduleDetails(null, cb)` sends GET content/schedule with no query. Afterwards it sends the same thing, because it resolves to `ContentKind.SCHEDULE`, whose segment is "schedule", and then to an empty map. The new enum overload with `ContentKind.SCHEDULE` and null params sends that same request.

For the second example, a page component names a kind "replays" with a map holding page=2. Today there is no call that produces that request. Afterwards the raw-segment overload sends GET content/replays?page=2 and delivers the parsed `Filter` or the failure to the callback unchanged, like every other method here.

On edge cases for the raw segment: a null segment would already make Retrofit hand an `IllegalArgumentException` to the callback's onFailure when the request is built, because path parameters must not be null. An empty or whitespace-only segment is the more dangerous case. An empty one probably resolves to plain content/, which is a different request from any list. Spaces would be percent-encoded into a kind no server knows.

Since this overload exists for values that come from configuration, I refuse null and blank segments with an `IllegalArgumentException` before anything is enqueued. The callback is then never invoked, unlike Retrofit itself, which passes the failure for a null path value to the callback. The enum overload cannot hit that path with a valid constant. A null enum argument fails with a `NullPointerException` on the segment lookup, and I note that the kind must be non-null.

Other segments are passed through as given. Retrofit's own path handling encodes them. I do not trim, lower-case or otherwise alter them, because the server, not the client, decides which kinds exist.

Nothing outside the catalogue section changes. No endpoint, annotation, query name or response type moves, so the server sees byte-for-byte the same requests from the existing wrappers. The unused `sourceType` and `pageComponent` parameters on some wrappers stay where they are, since callers pass them today.

A test should pin down that each enum constant's segment equals the literal the matching wrapper sent before. It should also check, against a mock web server, that every wrapper still requests the same path and query. Further cases: the raw overload with a new kind and a small map produces content/<kind> with that query, null params add no query, and null, empty or blank segments throw before any request is made and never reach the callback.

@@ -4,8 +4,9 @@
  * Flowable. A single instance is cached and rebuilt whenever the base URL changes, and Service and
  * DetailsApiInterface come from one Retrofit, so they share address, HTTP client and Gson. Several
  * wrappers add fixed values: the content kind path segment, the subscription action, HTTP Basic
- * credentials, or an empty query map in place of null. No method inspects a result; status codes
- * and failures reach the callback or subscriber unchanged.
+ * credentials, or an empty query map in place of null. The content kind can also be chosen by the
+ * caller, either as one of the known kinds or as a raw path segment. No method inspects a result;
+ * status codes and failures reach the callback or subscriber unchanged.
  */
 package com.syrabex.create.mvvm.rest;
 
@@ -310,37 +311,85 @@
 
     // ---------------------------------------------------------------- catalogue
 
+    /**
+     * The catalogue list kinds the app knows by name; each carries the path segment that follows
+     * content/ in the request, exactly as the fixed wrappers below send it.
+     */
+    public enum ContentKind {
+        SCHEDULE("schedule"),
+        HIGHLIGHTS("highlights"),
+        CALENDAR("calendar"),
+        SHOP("shop"),
+        LIST("list"),
+        RECOMMENDATIONS("recommendations");
+
+        private final String segment;
+
+        ContentKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment sent for this kind, for example schedule for SCHEDULE.
+         */
+        public String getSegment() {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests the catalogue list of a known kind, which must be non-null; params supply the rest
+     * of the query and may be null.
+     */
+    public void getContent(ContentKind kind, Map<String, String> params, Callback<Filter> callback) {
+        getContent(kind.getSegment(), params, callback);
+    }
+
+    /**
+     * Requests a catalogue list by its raw path segment, for kinds the app has no constant for, such
+     * as one named by a page component. The segment is sent as given after content/.
+     */
+    public void getContent(String kind, Map<String, String> params, Callback<Filter> callback) {
+        // A blank kind would not name any list, so it is refused before anything is enqueued and
+        // the callback is never called; example: kind replays with page=2 gives
+        // content/replays?page=2.
+        if (kind == null || kind.trim().isEmpty()) {
+            throw new IllegalArgumentException("content kind must not be blank");
+        }
+        service.content(kind, orEmpty(params)).enqueue(callback);
+    }
+
     public void getScheduleDetails(Map<String, String> params, Callback<Filter> callback) {
         // Example: null params give GET content/schedule with no query; a map holding page=1 gives
         // content/schedule?page=1.
-        service.content("schedule", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.SCHEDULE, params, callback);
     }
 
     public void getHighlightsDetails(Map<String, String> params, Callback<Filter> callback) {
         // Same endpoint as schedule with the kind segment highlights.
-        service.content("highlights", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.HIGHLIGHTS, params, callback);
     }
 
     public void getCalendar(Map<String, String> params, Callback<Filter> callback,
                                MediaItem.SOURCE_TYPE sourceType, PageComponent pageComponent) {
         // calendar, shop and list below differ only in the kind segment; the rest of the query
         // comes from params.
-        service.content("calendar", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.CALENDAR, params, callback);
     }
 
     public void getShopList(Map<String, String> params, Callback<Filter> callback,
                                MediaItem.SOURCE_TYPE sourceType, PageComponent pageComponent) {
-        service.content("shop", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.SHOP, params, callback);
     }
 
     public void getListItems(Callback<Filter> callback, Map<String, String> params, MediaItem.SOURCE_TYPE sourceType) {
-        service.content("list", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.LIST, params, callback);
     }
 
     public void getRecommendedItemsWithUserId(Map<String, String> params, Callback<Filter> callback) {
         // Here the caller supplies the whole query, user id included; getRecommendedItems builds
         // it from arguments.
-        service.content("recommendations", orEmpty(params)).enqueue(callback);
+        getContent(ContentKind.RECOMMENDATIONS, params, callback);
     }
 
     public void getRecommendedItems(String userId, String filter, Callback<Filter> callback,
@@ -352,7 +401,8 @@
         if (filter != null) {
             params.put("filter", filter);
         }
-        service.content("recommendations", params).enqueue(callback);
+        // The map is never null here, so passing it through getContent hands over the same map.
+        getContent(ContentKind.RECOMMENDATIONS, params, callback);
     }
 
     public void getFilterItems(String filter, Map<String, String> params, String filterType, Callback<Filter> callback,
@@ -653,7 +703,7 @@
 
         /**
          * One endpoint for most catalogue lists; kind picks the list and the map supplies the rest
-         * of the query.
+         * of the query. Reached only through getContent, which the fixed-kind wrappers also use.
          */
         @GET("content/{kind}")
         Call<Filter> content(@Path("kind") String kind, @QueryMap Map<String, String> params);
